When the icon URL of an image preference fails to load, the row silently stays without an icon, and nothing shows while it loads. Callers should be able to give the row a drawable resource to show during loading and another to show on failure. Rows that set neither must keep behaving exactly as they do now.

Today `setImageUrl` hands the URL straight to Picasso and loads it into `mTarget`. Only `onBitmapLoaded` does anything: it wraps the bitmap and calls `setIcon`, which notifies the row to redraw. `onBitmapFailed` and `onPrepareLoad` are empty, and the comment above the target says so plainly. A slow or broken URL therefore leaves a blank gap where the icon belongs. The caller also has no way to say what should appear instead, because no placeholder or error image is ever configured on the Picasso request.

Picasso already supports this. `RequestCreator.placeholder(int)` and `error(int)` resolve drawables and pass them to a `Target` through `onPrepareLoad` and `onBitmapFailed`. So the cleanest route is to store two resource ids on the preference, apply them to the request in `setImageUrl`, and let the two empty callbacks call `setIcon` with whatever drawable they receive. I considered drawing a fixed fallback inside `onBitmapFailed` instead. That would force one image on every row, including `ConferenceSchoolPreference` and the alert title row. It would also leave the loading state unhandled.

Picasso rejects a zero resource id with an exception, so both calls are made only when the stored id is non-zero. Zero is the field default and the documented "none" value. When nothing is configured, Picasso passes null to both callbacks. Each callback sets the icon only for a non-null drawable, so an unconfigured row keeps whatever icon it already has. That matches today's behaviour exactly, which matters because the alerts helper creates the row and calls `setImageUrl(url)` with no other setup. The ids are read when `setImageUrl` runs, so a caller must set them first. A later change takes effect only on the next `setImageUrl`, and the setter comments say so. On a memory-cache hit, Picasso calls `onBitmapLoaded` directly without `onPrepareLoad`, so the placeholder never flickers in. The building of the request needs a local `RequestCreator`, which means one new import. The comment above `mTarget` becomes false and has to be rewritten.

Consider a row whose URL returns an error. Under the present code, with no resources set, the icon stays unset. Under the new code with `setErrorResource` given a valid drawable id, `onBitmapFailed` receives that drawable and the row shows it after `notifyChanged`. With `setPlaceholderResource` also set, the placeholder shows first and is then replaced by either the loaded bitmap or the error drawable. With neither set, both callbacks receive null and the outcome is the same as today.

A test should pin down a few cases. First, a preference with both ids left at zero still ends with a null icon after a failed load. Second, a configured error resource ends up as the icon after a failure. Third, a configured placeholder is the icon between the start of the load and its completion. A last check should confirm that a zero id never reaches Picasso's `placeholder` or `error`.

@@ -17,6 +17,7 @@
 
 import com.elvaria.android.sportsapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Failures and placeholders do nothing, so a failed load leaves the row without an icon.
+     * Shows the placeholder while loading and the error drawable on failure when either was
+     * configured; otherwise the row keeps whatever icon it already has.
      */
     private Target mTarget = new Target() {
         @Override
@@ -54,10 +56,16 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                setIcon(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                setIcon(placeHolderDrawable);
+            }
         }
     };
 
@@ -77,9 +85,34 @@
     }
 
     private String mImageUrl;
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
+    /**
+     * Drawable resource shown while the image url loads, or 0 for none. Applies from the next
+     * call to setImageUrl.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Drawable resource shown if the image url fails to load, or 0 for none. Applies from the
+     * next call to setImageUrl.
+     */
+    public void setErrorResource(int resId) {
+        mErrorResId = resId;
+    }
 
     public void setImageUrl(String url) {
         mImageUrl = url;
-        Picasso.with(getContext()).load(mImageUrl).into(mTarget);
+        RequestCreator request = Picasso.with(getContext()).load(mImageUrl);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(mTarget);
     }
 }
